Observers of a value behave badly around completion. Once a value signals that it is fixed, its observers stay registered forever, so any later change notification still calls onNext on them after onCompleted. An observer that subscribes after completion is never told anything, so it waits for a signal that has already gone. Completion should be a final, once-per-subscription signal: no values after it, observers released once told, and late subscribers informed straight away. Subclasses should also be able to ask whether completion has been signalled.

Observers are kept in a CopyOnWriteArrayList and are only removed when the caller disposes the handle that subscribe returns. notifyValue walks the list and calls onNext. notifyFixed walks the same list and calls onCompleted. Nothing is recorded when notifyFixed runs. The list keeps its contents, and no later method checks whether completion has happened.

That leaves three flaws. First, the observer contract is broken. After notifyFixed, any call to invalidate still reaches notifyValue(getValue()), and every observer that got onCompleted then gets onNext again. Second, observers registered on a fixed value are never released, so whatever they reference lives as long as the value. Third, subscribe after completion just adds the observer to a list that will never signal completion again. The new observer waits for a signal that already fired.

Here is an example as the code stands. Observer A subscribes, then the subclass calls notifyFixed. A receives onCompleted and stays in the list. Later the subclass calls invalidate with updateCount at 0. The callbacks run, then notifyValue calls A.onNext with the current value, a value after completion. Observer B subscribes after that and receives nothing, now or ever.

Under the new behaviour, notifyFixed marks the value as completed and then delivers onCompleted to each observer while taking it out of the list. In the same example A receives onCompleted once and is released. The later invalidate still runs the change callbacks, because those are a separate path and nothing here says fixing a value should stop them. notifyValue sees the completed mark and returns, so A gets no onNext. When B subscribes it receives onCompleted at once and holds a disposable that has nothing left to remove.

The simplest version is a boolean, checked in subscribe and set in notifyFixed, followed by observers.clear(). The lists are copy-on-write, which suggests the class expects calls from more than one thread, and the simple version races there. A subscribe can add its observer after notifyFixed took its snapshot but before the clear. That observer is then cleared away without ever hearing onCompleted. If subscribe instead checks the flag after adding and calls onCompleted itself, an observer that landed in the snapshot can be told twice.

I avoid both by letting the list's remove decide who delivers the signal. notifyFixed sets the flag first, then for each observer in its snapshot calls observers.remove(observer) and only calls onCompleted when that remove succeeds. subscribe adds the observer and then checks the flag. If the flag is set and its own remove succeeds, it delivers onCompleted. Whichever side removes the observer delivers the signal, so each subscription hears completion exactly once. Removing during iteration is safe because the CopyOnWriteArrayList iterator works on a snapshot. The flag is volatile so the check in subscribe sees a write made on another thread.

An observer subscribed twice appears twice in the list. remove takes out one occurrence per call, so it gets onCompleted twice, once per subscription. That matches what two subscriptions mean. If notifyFixed is called a second time, the list is already empty and nothing more happens. If a disposable from before completion is disposed afterwards, it calls remove on an observer that is no longer present, which returns false and does nothing.

I gate notifyValue on the flag as well as emptying the list. The list is already empty once notifyFixed finishes. But an invalidate running on another thread while notifyFixed is mid-loop could otherwise still send onNext to observers not yet removed. The early return closes that window.

I deliberately do not give a late subscriber the final value with onNext before onCompleted. Ordinary subscribers never get an initial value from subscribe, so doing it only for fixed values would be inconsistent. A late subscriber that wants the final value can call getValue.

Subclasses may want to know whether completion has been signalled, for example to skip work that only feeds observers. I add a protected accessor for the flag. I give it a name unlikely to clash with anything IValue may already declare about fixedness. It reports whether notifyFixed has run, nothing more. Existing subclasses call invalidate and the callback methods as before, and none of those signatures change.

Some comments have to follow. The class header says observers receive each new value and a completion signal. It should now also say the signal comes once per subscription, that observers are released after it, and that late subscribers are told at once. The invalidate comment says observers then get the current value. That now holds only until completion, so it needs that qualifier.

A test should subscribe an observer, call notifyFixed, then call invalidate. It should check that the observer saw exactly one onCompleted and no onNext after it. It should also check that a change callback registered as IMMEDIATE still fired. A second test subscribes after notifyFixed and expects onCompleted during the subscribe call. It then disposes the returned handle without error and checks that a further notifyFixed does not signal that observer again. A stress test can run subscribe and notifyFixed on two threads and count onCompleted per observer, expecting exactly one.

@@ -3,6 +3,9 @@
  * IMMEDIATE and handed to CallbackManager at other frequencies. Observers receive each new value
  * and a completion signal. Subclasses call invalidate after a change; between beginUpdate and
  * endUpdate that notification is deferred and runs once at the end.
+ * The completion signal is delivered once per subscription and the observer is released after it;
+ * no values reach observers once it has been sent, and an observer subscribing later is told of
+ * completion at once.
  */
 package dk.brics.util.dynamic;
 
@@ -15,6 +18,7 @@
 public abstract class AbstractValue<V> implements IValue<V> {
 	private CopyOnWriteArrayList<IValueCallback> callbacks = new CopyOnWriteArrayList<IValueCallback>();
 	private CopyOnWriteArrayList<IObserver<? super V>> observers = new CopyOnWriteArrayList<IObserver<? super V>>();
+	private volatile boolean completed = false;
 
 	@Override
 	public void addCallback(InternalIValueCallback callback) {
@@ -56,6 +60,10 @@
 	@Override
 	public IDisposable subscribe(final IObserver<? super V> observer) {
 		observers.add(observer);
+		// notifyFixed may already have run; whoever removes the observer delivers onCompleted.
+		if (completed && observers.remove(observer)) {
+			observer.onCompleted();
+		}
 		return new IDisposable() {
 			@Override
 			public void dispose() {
@@ -81,8 +89,8 @@
 
 	/**
 	 * Callbacks that return false are collected and removed after the loop, and then observers get
-	 * the current value. Inside an update block only the invalidated mark is set, so endUpdate can
-	 * replay it.
+	 * the current value unless completion has already been signalled. Inside an update block only
+	 * the invalidated mark is set, so endUpdate can replay it.
 	 */
 	protected void invalidate() {
 		if (updateCount == 0) {
@@ -103,13 +111,28 @@
 	}
 
 	protected void notifyValue(V value) {
+		if (completed)
+			return;
 		for (IObserver<? super V> observer : observers)
 			observer.onNext(value);
 	}
 
+	/**
+	 * Marks the value as completed and tells each observer once, releasing it at the same time.
+	 * Observers subscribing afterwards are told of completion in subscribe.
+	 */
 	protected void notifyFixed() {
+		completed = true;
 		for (IObserver<? super V> observer : observers)
-			observer.onCompleted();
+			if (observers.remove(observer))
+				observer.onCompleted();
+	}
+
+	/**
+	 * True once notifyFixed has run; observers receive no further values after that.
+	 */
+	protected boolean hasCompleted() {
+		return completed;
 	}
 
 	@Override
